The wallpaper screen asks for storage permission as soon as it opens and closes itself if the user refuses, or if the request is interrupted. Someone who only wants to look through the wallpapers is shut out, with no word on why. Let people browse without the permission. Ask for it only when they confirm saving a wallpaper and it has not been granted yet, then carry on with that save once they allow it. If they refuse, keep the screen open and explain what is needed, including when the permission can only be changed in Settings.

Right now onCreate checks WRITE_EXTERNAL_STORAGE straight after super.onCreate and, when it is missing, requests it before the user has done anything. The answer arrives in onRequestPermissionsResult, where a grant runs an empty branch and everything else calls finish(). So the permission acts as an entry ticket for the whole screen, although the only thing it is named for is writing to external storage.

The two outcomes are easy to trace. With grantResults holding PERMISSION_DENIED, which is -1, the condition is false and the activity finishes with no message. With an empty grantResults, which Android hands back when a request is interrupted, the length test fails and the activity finishes as well, even though the user has not refused anything. In both cases the person loses the list, and nothing tells them that storage access was the reason.

The natural moment to ask is when the user presses OK on the question "Would you like to save this wallpaper to your device?". At that point the reason for the system prompt is obvious, and anyone who never saves is never asked. I therefore drop the request from onCreate and put the check at the top of the Runnable that the confirmation dialog runs, ahead of postShowSpinner(). Placing it before the spinner matters: if the spinner came first, a refusal would have to hide it again.

After a grant the save should continue without a second tap. I could remember the chosen wallpaper and pull the download code out into its own method, but that moves a good deal of working callback code for little gain. The Runnable already captures the wallpaper and contains everything that follows, so I keep the Runnable itself in a field, pendingSave, and run it again when permission arrives. On that second pass the check succeeds and it goes on to postShowSpinner() and the download. When the permission is already there, the first pass goes straight through, so those users see the same save as today.

Asking earlier, on the tap itself and before the confirmation, would be another option. I prefer after, because a user who cancels the confirmation then never meets the system prompt. It also leaves no question between the grant and the saved picture.

For the result, I take pendingSave into a local and clear the field first, so an old save cannot be started by a later answer. With grantResults of {0}, which is PERMISSION_GRANTED, the present code does nothing; the new code runs the waiting save. With {-1}, the present code finishes the activity; the new code shows a popup titled "Unable to Save Wallpaper" and leaves the screen open. With an empty array, the present code finishes; the new code simply returns, because an interruption is not a decision worth explaining to the user.

A refusal has two forms that need different advice. If shouldShowRequestPermissionRationale returns true, Android is still willing to ask, so the message suggests trying again and allowing access. If it returns false, another attempt will usually be turned down without any prompt, and telling the user to try again would send them round in circles. That message points to the device's Settings instead. Some Android versions may also return false when the prompt is merely dismissed, but the Settings advice still works there.

There is one gap I accept. If the activity is recreated while the system prompt is open, for example by a rotation, pendingSave is null in the new instance. The handler then returns quietly, whatever the answer was. A granted permission still stands, so the next confirmed save goes through at once; the cost is one repeated tap and confirmation. Carrying the wallpaper across recreation would mean writing it into saved state, and whether Downloadable supports that still has to be checked, so I leave it out of this small step.

Little else has to move. The request code keeps its constant, and the activity remains the listener type that WallpaperRecyclerViewAdapter accepts in setOnClickListener. The class description at the top says that permission is requested at creation and that the screen closes on refusal. Both statements become false, so that text has to change along with the behaviour.

Tests should pin down that opening the screen without the permission makes no request and does not finish the activity. Confirming a save without it should make exactly one request and start no spinner or download; delivering a grant should then start the download for the wallpaper that was confirmed. A refusal should leave the activity running with the message that matches the rationale result, and an empty result should leave it running with no message. A last case should confirm a save with the permission already granted and expect no request at all.

@@ -4,7 +4,8 @@
  * builds the data. populate then gives the list to the adapter and makes this activity the row
  * click listener. A tap asks for confirmation, fetches the full image through WallpaperCache and
  * writes its cached bytes to a file on a new thread, with a spinner shown throughout. Write
- * permission is requested at creation, and the screen closes if it is refused.
+ * permission is requested only when a save is confirmed without it. The save goes on by itself once
+ * permission is granted, and a refusal shows a message and leaves the list open.
  */
 package com.belravel.nba.mobile.wallpapers;
 
@@ -52,6 +53,10 @@
     private Downloadable selectedKeepsake;
     private Bitmap userPhoto, resultPhoto;
     private byte[] resultPhotoBytes;
+    /**
+     * The confirmed save that waits for the answer to the storage permission request, or null.
+     */
+    private Runnable pendingSave;
 
     @BindView(R.id.wallpaper_recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.no_wallpapers) TextView mNoWallpapers;
@@ -74,13 +79,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         state = State.NEED_PREVIEW;
         super.onCreate(savedInstanceState);
-        if (ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-        }
     }
 
     @Override
@@ -93,13 +91,25 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
-                // An empty grantResults, which Android returns when the request is interrupted, is
-                // treated like a refusal and finishes the activity.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                Runnable save = pendingSave;
+                pendingSave = null;
+                // Android returns an empty grantResults when the request is interrupted. That is
+                // not a refusal, so the save is dropped without a message. There is no save to go
+                // on with when the activity was recreated while the request was open.
+                if (save == null || grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    save.run();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Popup.popup(this, "Unable to Save Wallpaper", "Saving a wallpaper needs access "
+                            + "to your device's storage.  Please try again and allow access.");
                 } else {
-                    finish();
+                    // Android may not ask again, so trying again would not help here.
+                    Popup.popup(this, "Unable to Save Wallpaper", "Saving a wallpaper needs access "
+                            + "to your device's storage.  Please allow it for this app in your "
+                            + "device's Settings.");
                 }
                 return;
         }
@@ -164,6 +174,17 @@
                 "Would you like to save this wallpaper to your device?",
                 new Runnable() {
                     public void run() {
+                        // Without permission this same Runnable is kept, and it runs again from
+                        // onRequestPermissionsResult once permission is granted.
+                        if (ContextCompat.checkSelfPermission(WallpaperActivity.this,
+                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                != PackageManager.PERMISSION_GRANTED) {
+                            pendingSave = this;
+                            ActivityCompat.requestPermissions(WallpaperActivity.this,
+                                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                            return;
+                        }
                         postShowSpinner();
                         // The wallpaper passed as the last argument comes back as object in the
                         // callback, and the saved item is read from there.
